The default value of a schema attribute is shared by reference. If it is a list, set, map, array or date, anyone who changes that object after passing it in, or after reading it back, silently changes the attribute as well, and the object it came from. An attribute carried between the page and the service should hold its own default value, unaffected by later changes on either side. Callers will notice that such values come back as separate, equal-content objects, so in-place changes to a returned value no longer stick. Contained elements may stay shared, and other kinds of value should come back exactly as given.

The trouble sits in two short methods. `setDefaultValue` assigns the reference it receives, and `getDefaultValue` hands the same reference out again. Because the field is typed as Object, that reference can be a String or a Boolean, where sharing is harmless, or a list, map or date, where it is not. The comment on the getter openly says that a mutable default changed by the caller also changes here, so the present behaviour is known, but it is a poor fit for an object whose purpose is to carry a value from one side to the other.

The service creates instances with the no-argument constructor and fills them from an existing attribute, starting with its internal name. It probably fills the default value in the same way, which I should still check. If so, a list default on the page side is the very list that the application schema holds, and adding an entry to it alters the schema before anybody has saved anything. The same happens in reverse when a value read from this object is put back into a schema attribute and later modified.

Take an ArrayList holding "a", passed to `setDefaultValue`, after which the caller adds "b" to its own list. Today `getDefaultValue` returns a list with "a" and "b", since there is only one list. With a copy taken in the setter it returns a list with just "a". Now let a reader add "c" to what the getter returned. Today the next read includes "c", and so does the caller's original. With a copy taken in the getter as well, the next read still gives only "a".

That second half is why copying in the setter alone is not enough. It would protect the source, but whoever receives the value from the getter would still share it with this instance. Copying only in the getter has the opposite hole: the source could still change underneath. So both accessors go through one private static helper, `copyOfValue`, and the field never holds a container that someone outside also holds. The cost is one small copy per call, which is acceptable for default values.

I considered wrapping containers as unmodifiable on the way out. That would turn a quiet side effect into an exception for a reader who happens to edit the returned list for its own use, and a wrapper does nothing about the source changing. It also has no answer for dates or arrays. A plain mutable copy is gentler: the reader can do what it likes with its own object.

The copy has to behave like the value it replaces. A List becomes an ArrayList, so order, duplicates and null entries survive. A Set becomes a LinkedHashSet and a Map a LinkedHashMap, which keep the iteration order of the source. Sorted sets and maps must be tested before the general ones, because they also match Set and Map. A TreeSet ordered by `String.CASE_INSENSITIVE_ORDER` that contains "Admin" answers true to `contains("admin")` today. Copied into a LinkedHashSet it would answer false, whereas the TreeSet constructor taking a SortedSet keeps the comparator and still answers true. TreeMap does the same for SortedMap.

For a Date I use `clone()`, which keeps the runtime class, so a Timestamp does not degrade into a plain Date. Arrays need a little more care, because a cast to `Object[]` fails for something like `int[]`. Creating the new array from the component type through `java.lang.reflect.Array` and filling it with `System.arraycopy` covers primitive and reference arrays with one branch. The null check stands in front of `getClass()`, and null fails every instanceof test, so a null default passes straight through and still means that no default is stored.

There are limits I accept on purpose. The copy is one level deep: a date inside a list remains the same date object in both lists. Going deeper would mean recursion into values of unknown kind, and a container that holds itself would never finish. Strings, numbers, booleans and any type the helper does not recognise are returned as the same instance, since there is no general way to copy an arbitrary Object. The comment on the helper states this, so nobody assumes more.

Signatures stay as they are and the setter still returns this, so chained calls compile unchanged. Two things do differ for callers. A reader that edits the returned list in place and relies on it sticking must now call the setter with the result. A reader that casts to an unusual concrete class, say LinkedList, would receive an ArrayList instead. Casts to the interfaces, and to HashSet or HashMap where the source was one, keep working. I should look for either habit among the readers. The comments that promise nothing is copied also have to be corrected.

Tests should change the source after setting and the result after getting, for a list, a map, a date and an `int[]`, and expect the next read to be untouched. One case should pin the comparator of a sorted set, one the runtime class of a Timestamp, and one that null comes back as null and a String as the same instance.

@@ -2,10 +2,24 @@
  * Carries one schema attribute between the application page and the service: its names, type,
  * description, source, object mapping, composite source, default value and a set of boolean flags.
  * Every field has a getter and a fluent setter that returns this, so an instance is usually built
- * with one chained expression. Nothing is validated or copied, so values arrive exactly as they
- * were given.
+ * with one chained expression. Nothing is validated, and values arrive exactly as they were given,
+ * except that a default value which is a list, set, map, array or date is copied on the way in and
+ * on the way out.
  */
 package branobex.service;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * One attribute of an application schema as the application page shows and edits it.
@@ -39,7 +53,7 @@
 
     /**
      * Typed as Object, so any kind of value can be stored, and a reader must check its type before
-     * using it.
+     * using it. A list, set, map, array or date held here is this instance's own copy.
      */
     private Object defaultValue;
 
@@ -160,18 +174,19 @@
     }
 
     /**
-     * Returns the stored object itself, so a mutable default value changed by the caller also
-     * changes here.
+     * Returns a fresh copy of a list, set, map, array or date, so changing the result does not
+     * change this attribute. To change the default value, call the setter.
      */
     public Object getDefaultValue() {
-        return defaultValue;
-    }
-
-    /**
-     * Accepts null, which leaves the attribute with no default value stored.
+        return copyOfValue(defaultValue);
+    }
+
+    /**
+     * Accepts null, which leaves the attribute with no default value stored. A list, set, map,
+     * array or date is copied, so later changes to the given object do not reach this attribute.
      */
     public SchemaAttributesDTO setDefaultValue(Object defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = copyOfValue(defaultValue);
         return this;
     }
 
@@ -267,4 +282,36 @@
         this.primitiveType = primitiveType;
         return this;
     }
+
+    /**
+     * Copies one level deep, so the elements of a list, set, map or array stay shared. Sorted sets
+     * and maps keep their comparator. Any other value, null included, is returned as it is.
+     */
+    private static Object copyOfValue(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        if (value instanceof SortedSet) {
+            return new TreeSet<>((SortedSet<?>) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<>((Set<?>) value);
+        }
+        if (value instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<?, ?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
 }
